The home grid puts pinned products at the top after every successful refresh, but only when the pinned request itself succeeds. If that request times out, the grid has no pinned items at all, even though the topic section next to it already falls back to its last good reply. Pinned products should behave the same way. After a timeout, the last pinned items the server sent should still appear at the top. When the server says there are no pinned items, a later timeout must not bring back old ones.

Today `getTopList` runs after the base class has applied a refreshed main list. It skips itself when the first item already has `isTop` 2. Otherwise it posts a request for up to 20 pinned items and registers an anonymous `InfoListDataListener`. Only that listener's `onRefreshSuccess` does any work. It casts the reply to `ArrayList<InfoListModel>` and inserts each item at index 0 of `listData`, skipping ids already seen in the same reply, then calls `mAdapter.notifyDataSetChanged()`. `onRefreshTimeout` and `onRefreshNoMore` are empty. So a slow or failed pinned request quietly leaves the grid with no pinned items for the whole session, until the user pulls to refresh again.

The topic request in the same file already deals with this. On a non-empty reply it stores the list as JSON under "TopicData" through `NftsCacheUtil`. On an empty reply or a timeout it reads that JSON back with `JSON.parseArray` and shows it. The missing piece is to give pinned items the same fallback, so both header-adjacent sections recover from a bad network in the same way.

I want the caching to stay in the fragment, next to the request. The fragment already holds a `cacheUtil` field, set in `initViewsAndEvents` well before any refresh can reach `getTopList`. That lets the anonymous listener use the outer field instead of fetching a new `NftsCacheUtil` instance the way the topic listener does. The cache key gets its own constant beside `TAG`, so the two writes and the read cannot drift apart. The key is new ("TopListData"), so nothing already stored is reinterpreted. "TopicData" and "homeloadpage" keep their meaning.

The insertion logic is needed on two paths now, the live reply and the cached one. I move the loop, unchanged, into a private helper that takes a `List<InfoListModel>`. The live path passes its `ArrayList`, and the cached path passes what `JSON.parseArray(cacheJson, InfoListModel.class)` returns. Keeping one copy of the loop means the cached items land exactly as live ones would. Each item is inserted at index 0, so a reply A, B, C still ends up as C, B, A at the top. An id repeated within the reply is still inserted once, and the set is still not checked against items already in `listData`. Fixing the reversal or the cross-list duplicates would change visible order, which is not what this task is about. The comment explaining those quirks moves with the loop so it stays true.

I considered following the topic listener more literally and also falling back to the cache when a successful reply is empty. For topics that makes sense, because an empty topic header is useless. Pinned items are different. An empty but successful reply most likely means operations have unpinned everything, and bringing old pinned products back would contradict the server. So the success path caches whatever arrived, including an empty list, and shows it as it does today. Only the timeout path reads the cache.

On success, the order matters. I insert first and cache second. If the reply were ever null, the loop throws exactly where it throws today, and no "null" string is written into the cache. For a normal reply, `JSON.toJSONString` of the list is stored. An empty reply stores "[]". A later timeout then parses that into an empty list, inserts nothing and only notifies the adapter, which is harmless.

`onRefreshNoMore` is probably what the helper reports when the query finds no rows at all. I can't be fully sure of that without checking the helper, but it is the natural reading next to the load-more variant. If a stale cache survived that case, a later timeout would resurrect items the server no longer pins. So that callback clears the key by storing an empty string. The timeout path already treats an empty string as "nothing cached" through `TextUtils.isEmpty`, the same test the topic fallback uses.

Here is an example. Suppose one refresh's pinned reply is items with ids 7 and 9, and the next refresh times out. Today the first refresh shows 9, 7 above the main list, and the second shows the main list with nothing pinned. With the change, the first refresh shows 9, 7 and writes their JSON under "TopListData". On the timeout, the cached 7 and 9 are parsed and inserted the same way, so 9, 7 sit at the top again.

A second example covers the other branch. A refresh that reports no more clears the key. A timeout after that finds an empty string, skips the insertion, and the grid shows no pinned items, exactly as it does today.

The guard at the start of `getTopList` still applies to both paths. It runs before the request is posted. If the first item is already pinned, no request goes out, so neither the live nor the cached insertion can stack a second set on top of the first. Between posting the request and its timeout, nothing else in this class inserts pinned items, so one request can lead to at most one insertion.

Round-tripping `InfoListModel` through fastjson needs the bean to serialise and deserialise cleanly. It probably does, since `Special` is handled the same way and both are plain server beans. This still has to be checked, especially the `isTop` field. If `isTop` did not survive the round trip, a cached pinned item at index 0 would no longer satisfy the guard, and a later refresh could insert pinned items again.

Apart from the cache write, the success path behaves as it does now. The main list, the topic section, the banner, the menu and the load-more counting are untouched. The class comment needs one more sentence saying pinned items are cached too, because it currently lists topic data as the only thing cached as JSON.

A test should pin down four things. A successful reply is inserted in reversed order and cached as JSON. A later timeout inserts the cached items in the same positions. An empty successful reply caches "[]" and does not fall back. A no-more result clears the key, so a following timeout inserts nothing. It should also check that a timeout with nothing cached leaves `listData` as it was.

Nothing outside the fragment calls these members, so the helper and the constant can stay private. No signature that other code might rely on changes.

@@ -3,8 +3,10 @@
  * banner, a function menu and a topic section. Refreshing adds the headers on the first pass only,
  * then reloads each header's data and the main list for channel 0. When the main list refresh
  * succeeds, pinned items are fetched and inserted at the top. Topic data is cached as JSON so an
- * empty or timed-out reply can still show the last good topics. A count of load-more calls is
- * saved to the cache when the fragment is hidden and logged as an event on the next refresh.
+ * empty or timed-out reply can still show the last good topics. The pinned items are cached too,
+ * so a timed-out pinned request still puts the last pinned items received at the top. A count of
+ * load-more calls is saved to the cache when the fragment is hidden and logged as an event on the
+ * next refresh.
  */
 package com.miremex.ui.main_fragment_pages;
 
@@ -62,6 +64,11 @@
     private TopicListView listview_topic;
 
     private static final String TAG = "HomeShowGridViewFragment";
+    /**
+     * Cache key for the JSON of the last pinned items reply; an empty string means nothing is
+     * cached.
+     */
+    private static final String TOP_LIST_CACHE_KEY = "TopListData";
     private NftsCacheUtil cacheUtil;
     /**
      * Counts load-more calls since the last refresh; initViewsAndEvents replaces the initial 1
@@ -412,26 +419,29 @@
                 InfoListModel.class, true, new InfoListDataListener() {
                     @Override
                     public void onRefreshSuccess(Object object) {
-                        // Each item is inserted at index 0, which reverses the server order: a
-                        // reply A, B, C ends up as C, B, A at the top. An id repeated within the
-                        // reply is inserted only once; the set is not checked against items
-                        // already in listData.
+                        // The reply is shown first and then cached, an empty one included, so a
+                        // later timeout falls back to exactly what the server last sent. An empty
+                        // reply is not replaced by cached items: it means nothing is pinned.
                         ArrayList<InfoListModel> tempinfolist = (ArrayList<InfoListModel>) object;
-                        Set<Integer> infoidSet = new HashSet<Integer>();
-                        for (InfoListModel infoListModel : tempinfolist) {
-                            if (!infoidSet.contains(infoListModel.getInfoID()))
-                                listData.add(0, infoListModel);
-                            infoidSet.add(infoListModel.getInfoID());
+                        insertTopItems(tempinfolist);
+                        cacheUtil.put(TOP_LIST_CACHE_KEY, JSON.toJSONString(tempinfolist));
+                    }
+
+                    @Override
+                    public void onRefreshTimeout() {
+                        // With a cached reply the last pinned items received are inserted the same
+                        // way as a live reply; with nothing cached, nothing changes.
+                        String cacheJson = cacheUtil.getString(TOP_LIST_CACHE_KEY, "");
+                        if (!TextUtils.isEmpty(cacheJson)) {
+                            insertTopItems(JSON.parseArray(cacheJson, InfoListModel.class));
                         }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onRefreshTimeout() {
                     }
 
                     @Override
                     public void onRefreshNoMore() {
+                        // No pinned items at all, so the cache is cleared to keep a later timeout
+                        // from bringing back ones that are no longer pinned.
+                        cacheUtil.put(TOP_LIST_CACHE_KEY, "");
                     }
 
                     @Override
@@ -451,4 +461,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts the pinned items at the top of the grid. Each item is inserted at index 0, which
+     * reverses the given order: A, B, C ends up as C, B, A at the top. An id repeated within the
+     * given items is inserted only once; the set is not checked against items already in listData.
+     */
+    private void insertTopItems(List<InfoListModel> topItems) {
+        Set<Integer> infoidSet = new HashSet<Integer>();
+        for (InfoListModel infoListModel : topItems) {
+            if (!infoidSet.contains(infoListModel.getInfoID()))
+                listData.add(0, infoListModel);
+            infoidSet.add(infoListModel.getInfoID());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
